When a register's inventory is forgotten, only the inventory itself goes. The POS registered for it, the operator working at it and the inventory mode switch stay saved. As soon as another inventory is chosen, the register comes back with inventory mode on, the former inventory's POS and an operator nobody signed in for it, so sales could be booked against the wrong POS.

Forgetting the inventory should leave the register as if none had been set up. The receipt option and the next invoice number must survive, and saving a non-null inventory must keep working as it does today.

The class keeps several pieces of state per signed-in user: inventory, POS, operator, inventory mode, receipt option and next invoice number. Its own description ties one of them to another, since the POS is the one "registered for" the inventory. Yet setInventory does a single saveData under the inventory key whatever it is given. Passing null therefore forgets the inventory and nothing that was set up around it.

The gap is hidden while no inventory is present. isEnabled combines the stored flag with isInventoryConfigured, so it answers false once the inventory is gone, and the comment on setInventory says as much: inventory mode is off "in effect". The stored flag is still true, though. It is masked, not reset, and the mask lifts the moment a new inventory is saved. The POS and operator have no part in that masking: getPOS simply returns what is stored under its key.

Take a register with inventory A, POS 12, an operator and inventory mode on. Today setInventory(null) makes isEnabled false, but getPOS still returns POS 12 and the operator is still saved. After setInventory(B), isEnabled is true at once and getPOS returns POS 12, which belongs to A. With the new behaviour, setInventory(null) also stores false for the mode and null for the POS and operator. After setInventory(B), isEnabled is false, getPOS has no POS to hand back, and someone has to sign in again. That is what a freshly set up register should look like.

I reset the stored values when the inventory is forgotten instead of adding more conditions to the getters. Masking is what isEnabled already does, and it is the very reason the problem stays invisible until the next inventory arrives. A getter that hid the POS while no inventory is set would have the same flaw. The reset goes through the existing setters, setEnabled(false), setPOS(null) and setOperator(null), so each key is still written in one place. Null is already the documented way to sign the operator out, and the POS is saved through the same saveData call that setInventory relies on to forget.

The order matters a little because these are four separate writes. I clear the dependent values first and the inventory last. If the process stops halfway, the register still has its inventory with an incomplete setup, which can be completed or forgotten again. The reverse order could leave exactly the orphaned POS and operator I want to get rid of.

I considered clearing the setup on every inventory change as well, including going straight from A to B. A non-null value may just as well be a refreshed copy of the current inventory, and signing the operator out on each refresh would be a worse fault than the one I am fixing. So a non-null argument keeps doing only what it does now. Whether any screen switches directly without passing null first still has to be checked; if one does, it needs its own decision about the POS.

A register that forgot its inventory before this change still carries the leftovers. Passing null again clears them, because the reset does not depend on an inventory being present. I do not clear them when an inventory is saved onto an empty register, since a setup flow could legitimately store the POS first and would then lose it. The receipt option and invoice number stay untouched: the first is a preference of the user, and restarting the second could repeat invoice numbers.

A test should set all the values, pass null, and check that the mode is off and that POS and operator are gone, then save another inventory and check the same again, because that second step is where today's behaviour goes wrong. It should also check that the receipt option and invoice number are kept, and that saving a non-null inventory over an existing one leaves mode, POS and operator alone. The tests already build the service from the app's real preference and user services, so these cases can run against stored state. The comments on the affected setters need to state the new rule too.

@@ -12,6 +12,9 @@
  * register, the POS registered for it, the operator at the register, inventory mode, the receipt
  * option and the next invoice number. Nothing is held in the instance, so every instance Dagger
  * builds sees the same state.
+ *
+ * <p>The POS, the operator and inventory mode belong to the chosen inventory and are forgotten
+ * with it. The receipt option and the next invoice number belong to the user and outlive it.
  */
 public class ShopService implements IShopService {
     private static final String KEY_ENABLED = "%s::prefs::inventoryEnabled";
@@ -44,6 +47,10 @@
         return preferenceService.getBoolean(key(KEY_ENABLED), false) && isInventoryConfigured();
     }
 
+    /**
+     * The choice lasts until the inventory is forgotten; the next inventory starts with inventory
+     * mode off.
+     */
     @Override
     public void setEnabled(boolean isEnabled) {
         preferenceService.saveBool(key(KEY_ENABLED), isEnabled);
@@ -101,11 +108,27 @@
     }
 
     /**
-     * Null forgets the inventory, which also turns inventory mode off in effect.
+     * Null forgets the inventory and all that was set up for it: inventory mode is switched off,
+     * the POS is forgotten and the operator is signed out. Anything else replaces the inventory
+     * alone, so saving a refreshed copy of the current one leaves the register as it is.
      */
     @Override
     public void setInventory(Inventory inventory) {
+        if (inventory == null) {
+            forgetInventorySetup();
+        }
         preferenceService.saveData(key(PreferencesConst.INVENTORY_CONFIGURED_KEY), inventory);
+    }
+
+    /**
+     * Has to run before the inventory itself is forgotten. If the app stops in between, the
+     * register has an inventory with an incomplete setup, and not a setup without its inventory
+     * that the next inventory would take over.
+     */
+    private void forgetInventorySetup() {
+        setEnabled(false);
+        setPOS(null);
+        setOperator(null);
     }
 
     @Override
@@ -113,6 +136,9 @@
         return preferenceService.getData(key(KEY_POS), InventoryPOS.class);
     }
 
+    /**
+     * Null forgets the POS; forgetting the inventory does so too, as the POS is registered for it.
+     */
     @Override
     public void setPOS(InventoryPOS POS) {
         preferenceService.saveData(key(KEY_POS), POS);
@@ -129,7 +155,8 @@
     }
 
     /**
-     * Null signs the operator out.
+     * Null signs the operator out; forgetting the inventory does so too, so that nobody is taken
+     * over to the next inventory without signing in.
      */
     @Override
     public void setOperator(Employee operator) {
